The code that builds the short line for a feature writes each point in longitude-first order, then converts it back to latitude-first. Make it express the points once, in the order the map uses, so coordinates are harder to mix up. The resulting line must stay identical.

createPolylineOptions fills a List of Position with three points, each written longitude first. It then allocates a LatLng array of the same size and loops over the list, reading latitude and longitude back out to build each LatLng. Only that array reaches PolylineOptions. The Position list is pure detour: nothing is computed on it, and it needs a comment just to warn that the two types order their arguments differently. Anyone changing the offsets has to keep both orders in mind, and a slip there would put the line somewhere else entirely.

I build the LatLng array directly with an initializer holding the three points. The alternative of keeping the list and moving the loop into a converter would only give the swap a name, while the swap itself has no purpose here. I keep the array and its name so the add call that receives it stays as it is. The comment loses its part about swapping, which would no longer be true, and keeps the part about the 0.00005 degree steps. The Position import goes too, provided nothing else in the class names that type, which compiling will settle.

Take a feature at latitude 45.5 and longitude -122.6. Today the list holds (-122.6, 45.5), (-122.59995, 45.50005) and (-122.5999, 45.5001), longitude first, and the loop turns them into LatLng values of (45.5, -122.6), (45.50005, -122.59995) and (45.5001, -122.5999). With the direct array the same three LatLng values come out in the same order. The additions are the same double expressions on the same getters, so not even rounding should differ.

The method is private, so no signature that other code relies on is touched. If a test is wanted, it should pin the number of points, their order, and that latitude and longitude land in the right slots. A feature whose two coordinates differ clearly, like the one above, would expose a swap at once.

@@ -17,7 +17,6 @@
 import com.mapbox.mapboxsdk.annotations.PolygonOptions;
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.geometry.LatLng;
-import com.mapbox.services.commons.models.Position;
 import com.fenrelio.sdk.maps.FenrelioAnnotationOptions;
 import com.fenrelio.sdk.maps.internal.FenrelioIcon;
 import com.fenrelio.sdk.maps.internal.FenrelioMarkerViewOptions;
@@ -91,19 +90,13 @@
     }
 
     private static PolylineOptions createPolylineOptions(MetaFeature metaFeature) {
-        List<Position> positionList = new ArrayList<>();
-        // Position takes longitude first and LatLng takes latitude first; the loop below swaps
-        // them back. Each point steps 0.00005 degrees north and east, giving a short diagonal that
-        // starts at the feature.
-        positionList.add(Position.fromCoordinates(metaFeature.getLongitude(), metaFeature.getLatitude()));
-        positionList.add(Position.fromCoordinates(metaFeature.getLongitude() + 0.00005, metaFeature.getLatitude() + 0.00005));
-        positionList.add(Position.fromCoordinates(metaFeature.getLongitude() + 0.0001, metaFeature.getLatitude() + 0.0001));
-
-        LatLng[] polylineLatLngs = new LatLng[positionList.size()];
-
-        for (int i = 0; i < positionList.size(); i++) {
-            polylineLatLngs[i] = new LatLng(positionList.get(i).getLatitude(), positionList.get(i).getLongitude());
-        }
+        // Each point steps 0.00005 degrees north and east, giving a short diagonal that starts at
+        // the feature.
+        LatLng[] polylineLatLngs = {
+                new LatLng(metaFeature.getLatitude(), metaFeature.getLongitude()),
+                new LatLng(metaFeature.getLatitude() + 0.00005, metaFeature.getLongitude() + 0.00005),
+                new LatLng(metaFeature.getLatitude() + 0.0001, metaFeature.getLongitude() + 0.0001)
+        };
 
         return new PolylineOptions()
                 .add(polylineLatLngs)
